The rod table and the flare array on this board repeat the sprite ids as bare numbers, even though the same ids are declared as named constants at the top of the class. The comments already warn that renumbering a constant without also editing the table or the array puts them out of step. If that happens, the board silently passes the wrong sprites to the rod setup or the chest flare effect, and nothing fails to compile. The tables should follow the constants automatically, so that renumbering an id cannot break the board. Today's values must stay exactly the same.

The board hands two fixed tables to its parent. SP_RODS_DATA goes to initRods on restart, and SP_FLARES goes to leafProcessSeffSunduk on every frame. Both are written as integer literals. Every id in them also exists as a named constant in the same class: SP_PRUT_H_00n, the B11 to B43 groups, and SP_CHESTFLARE001/002. The Javadoc on the B constants and on SP_FLARES says outright that the literals must be kept in step by hand. That is the weakness. The two are linked only by convention and by a comment, not by the compiler.

I check the current literals against the constants row by row. Row one is 130, 138, 136, 134, 132, 139, 137, 135, 133. Those are SP_PRUT_H_001, then SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001, then SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001. Rows two to four match their _002, _003 and _004 groups in the same order. SP_FLARES holds 168 and 169, which are SP_CHESTFLARE001 and SP_CHESTFLARE002. So nothing is mismatched today. The fault is that any future renumbering breaks the board without an error. For example, suppose SP_B11_001 changes from 138 to some other id. The present table still passes 138 to initRods in the fourth slot of row one. With the table built from names, that slot takes whatever SP_B11_001 holds.

The fix is to write each table entry as the constant it stands for. All the SP_ values are static final ints set from literals, so they are compile-time constants. Using them in the static array initializer and in the instance field initializer needs no change to declaration order and adds no runtime cost. The arrays passed to the parent contain exactly the same numbers as before. The first row still resolves to 20, 24, 130, 138, 136, 134, 132, 139, 137, 135, 133. SP_FLARES still resolves to 168, 169. What initRods and leafProcessSeffSunduk receive does not change.

Another option is to keep the literals and add a check at class load that compares each entry with its constant. I reject it. It duplicates the data a third time, and it turns a silent mismatch into a runtime failure instead of making the mismatch impossible. Referring to the names directly removes the problem instead of detecting it.

The two leading numbers in each row (20 and 24, 29 and 33, 38 and 42, 47 and 51) do not match any constant declared in this class. They are probably positions or ranges that the parent interprets. I leave them as literals, because inventing names for them would be a guess about meaning the class does not state. I lay out each row over three lines: the leading pair with the PRUT_H id, then the four B?1 ids, then the four B?3 ids. That mirrors the order the row Javadoc describes, so a misplaced constant stands out.

SP_FLARES keeps its type and stays an instance field. Only its contents move from literals to the two flare constants. GRP_SUNDUK is already passed by name and needs nothing. I do not touch any public constant's name or value, so other code that reads them is unaffected.

Several comments become false with this change and need mending. The B-constant Javadoc says the table repeats the values as literals and warns about renumbering. The row Javadoc gives its example as a run of bare numbers. The SP_FLARES Javadoc says changing a flare constant means changing the array too. The class header describes fixed tables of numeric ids, and I extend it to say the tables are built from the declared constants. I rewrite each of these to describe the named-constant form. I keep today's numeric values in the row example, so a reader can still match ids against sprite data.

A test should pin down that the resolved tables are identical to today's. SP_RODS_DATA should equal the four literal rows above, and SP_FLARES should equal 168 and 169. A second check could confirm, for each suffix n, that row n-1 holds SP_PRUT_H_00n in index 2 and the B constants of suffix n in indices 3 to 10, in the documented order. Then a reordering mistake in the table is caught even if all the numbers stay valid ids.

@@ -1,6 +1,7 @@
 /*
  * Sets up one board of the CgedPrisonedTreasure game by giving its inherited logic fixed tables of
- * numeric ids. On restart, onRestartGame passes SP_RODS_DATA to the inherited initRods. On each
+ * numeric ids, built from the sprite id constants declared below rather than from repeated
+ * literals. On restart, onRestartGame passes SP_RODS_DATA to the inherited initRods. On each
  * frame, leafProcess passes the time step, the two flare ids and GRP_SUNDUK to
  * leafProcessSeffSunduk. handle takes no input itself. The only instance field is the flare array,
  * so everything beyond these handoffs happens in the parent.
@@ -20,9 +21,8 @@
 	public static final int SP_PRUT_H_004 = 140;
 	/**
 	 * The B constants come in suffix groups _001 to _004, and each group, with the SP_PRUT_H
-	 * constant of the same suffix, matches one row of SP_RODS_DATA. The table repeats these values
-	 * as literals, so renumbering a constant here without editing the table puts the two out of
-	 * step.
+	 * constant of the same suffix, makes up one row of SP_RODS_DATA. The table refers to these
+	 * constants by name, so renumbering one here carries over to the table.
 	 */
 	public static final int SP_B11_004 = 148;
 	public static final int SP_B11_003 = 166;
@@ -74,19 +74,28 @@
 	/**
 	 * Each row holds eleven values: two leading numbers, then a PRUT_H id, then the B11, B21, B31
 	 * and B41 ids, and last the B13, B23, B33 and B43 ids of the same suffix. For example, the
-	 * first row's 130, 138, 136, 134, 132, 139, 137, 135, 133 are SP_PRUT_H_001 and then
-	 * SP_B11_001 through SP_B43_001 in that order. Rows run from suffix _001 to _004.
+	 * first row holds SP_PRUT_H_001 and then SP_B11_001 through SP_B43_001 in that order, which
+	 * today are 130, 138, 136, 134, 132, 139, 137, 135, 133. Rows run from suffix _001 to _004.
 	 */
-	private static final int[][] SP_RODS_DATA = {{20, 24, 130, 138, 136, 134, 132, 139, 137, 135, 133},
-							             {29, 33, 150, 157, 155, 153, 151, 158, 156, 154, 152},
-							             {38, 42, 159, 166, 164, 162, 160, 167, 165, 163, 161},
-							             {47, 51, 140, 148, 146, 144, 142, 149, 147, 145, 143}};
+	private static final int[][] SP_RODS_DATA = {
+			{20, 24, SP_PRUT_H_001,
+					SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001,
+					SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001},
+			{29, 33, SP_PRUT_H_002,
+					SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002,
+					SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002},
+			{38, 42, SP_PRUT_H_003,
+					SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003,
+					SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003},
+			{47, 51, SP_PRUT_H_004,
+					SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004,
+					SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004}};
 
 	/**
-	 * Holds the same two values as SP_CHESTFLARE001 and SP_CHESTFLARE002 but as literals, so
-	 * changing either constant means changing this array too.
+	 * Holds SP_CHESTFLARE001 and SP_CHESTFLARE002 by name, so it follows any change to either
+	 * constant.
 	 */
-	private final int[] SP_FLARES = {168, 169};
+	private final int[] SP_FLARES = {SP_CHESTFLARE001, SP_CHESTFLARE002};
 
 	public static final int GRP_SUNDUK = 125;
 
